A passive ad replacement can be requested for any ad location, but its answer is only ever read under location "20", so an ad requested for another slot never reaches the list. The answered ad should be taken from the location that was asked for, with lists that rely on "20" working as they do now.

requestReplaceAd passes its adLocation straight to the manager and records only the REPLACE action type under refreshKey. When the answer arrives, onAdUpdate finds that type again through the controller's request id, but then asks the controller for the item under the literal "20". The requested location is forgotten in between, so the two halves agree only when the caller happens to ask for "20".

The action type already travels from request to answer by refresh key, so I let the location travel the same way, in a small map on the model. The other option would be an overridable method that names the key, but that fixes one location per model class while the location is an argument of each call. Like the action type, the location has to be stored before requestAd is called, in case a manager answers at once.

The requested location is tried first, and "20" stays as the fallback. That matters if a caller passes a location string that is not itself an item key, such as "20,21": the lookup under the whole string probably gives null, and the item under "20" is still used. The cost is one short string per distinct refresh key for the life of the model, which I accept. If a key is used again for another replacement, its entry is overwritten. NewsListAdFixModel has its own onAdUpdate body, so it does not pick this up by itself, and whether it needs the same still has to be checked.

Take a request for "21" with refresh key 7, answered by a controller holding an item only under "21". Today the lookup under "20" gives null and nothing is swapped; with the location remembered, bean is the item under "21" and goes on to the matching by its loc. A request for "20" gives the same item before and after. A test should pin down both of these, the fallback for a combined location, and an answer with no item under either key, which must leave adList alone.

@@ -53,6 +53,9 @@
     private static JoinPoint.StaticPart onAdUpdatePart;
     private static JoinPoint.StaticPart updateProvinceAndCityPart;
 
+    /** The ad location each replace request asked for, by refresh key; onAdUpdate reads it back. */
+    private final Map<Integer, String> replaceAdLocations = new HashMap<Integer, String>();
+
     static {
         // Runs once at class load, so every part a wrapper reads is set before the first wrapped
         // call.
@@ -97,9 +100,16 @@
         if (baseAdController != null) {
             AdActionType adActionType = model.getAdActionType(baseAdController.getRequestId());
             if (AdActionType.REPLACE == adActionType) {
-                // A REPLACE answer uses only the controller's item under key "20"; when there is
-                // no such item, nothing is swapped.
-                AdItemBean bean = baseAdController.getAdItem("20");
+                // A REPLACE answer is read under the location its request asked for, then under
+                // key "20"; when neither holds an item, nothing is swapped.
+                String replaceLocation = model.replaceAdLocations.get(baseAdController.getRequestId());
+                AdItemBean bean = null;
+                if (!TextUtils.isEmpty(replaceLocation)) {
+                    bean = baseAdController.getAdItem(replaceLocation);
+                }
+                if (bean == null) {
+                    bean = baseAdController.getAdItem("20");
+                }
                 if (bean != null) {
                     int loc = bean.getLoc();
                     if (model.adList != null) {
@@ -233,6 +243,8 @@
                 map.put("news_req_style", style);
                 map.put("news_req_adid", adId);
                 model.putAdActionType(refreshKey, AdActionType.REPLACE);
+                // Kept before the request goes out, so the answer always finds its location.
+                model.replaceAdLocations.put(refreshKey, adLocation);
                 Logger2.log("\u88ab\u52a8\u5237\u65b0\u5e7f\u544a",
                         "requestReplaceAd " + refreshKey + " style " + style + "adid " + adId);
                 adManager.requestAd(model.getAdCategory(), adLocation, true, map, refreshKey);
